The new-friends screen shows every incoming friend request exactly as ChatManager returns it. When the same person sends a request more than once, for example again later or with a different message, they appear as several rows. The older rows are stale, yet each still looks like a live request, and the requester seems to be listed twice. The screen should show each requester once, using their most recent request. Order should otherwise follow what ChatManager returns, and the empty view should still appear only when there are no requests at all.

Right now `load()` clears the shared `requests` list, copies in everything `ChatManager.Instance().getIncommingFriendRequest()` returns, and calls `notifyDataSetChanged()`. The adapter's `getItemCount()` is simply `requests.size()`. Each entry therefore becomes its own row, and the code makes no connection between two entries that come from the same requester. If the local store keeps a separate record for each request a person sends, and it probably does, since each request carries its own reason and timestamp, then someone who asked twice gets two rows. The older row shows an outdated reason, and acting on it is at best confusing.

What I want is to collapse the list by `FriendRequest.target`, the requester's id, and keep the request with the largest `timestamp`. Both are plain fields of the library's request model, so this needs no new calls into ChatManager. The collapse belongs in `load()`, between fetching and filling `requests`. `load()` is the single place the list is refilled: `onCreateView`, `onFriendListUpdate` and `onFriendRequestUpdate` all go through it, so every path gets the same treatment and the visibility toggle after it keeps reading the already collapsed list.

I put the collapsing in a small static helper, `latestPerRequester`, rather than inline in `load()`. It depends only on its input, so it can be tested without a fragment, a RecyclerView or ChatManager. I leave it package-private so a test in the same package can call it directly. No other file refers to it.

The helper walks the input once with a `LinkedHashMap` keyed by target. For each request it looks up what it has already kept for that target. If there is nothing yet, or the new request has a strictly larger timestamp, it removes the old key and then puts the new request. The remove matters. A plain `put` on an existing key in a `LinkedHashMap` keeps the key's original insertion position, so the surviving newer request would sit where the stale one was. Removing first places the survivor at the position of the newest request relative to the others, so the displayed order still follows ChatManager's order, just with the stale duplicates gone.

Take an input of A at 100, B at 150, A at 200, in that order. Today the screen shows three rows: A, B, A. With the helper, A at 100 is kept, then B, then A at 200 is newer, so A is removed and re-added. The result is B, then A at 200: two rows, with A where its newest request stood. Now the reverse order, A at 200, B at 150, A at 100. The third entry is older than what is kept, so it is skipped and the result is A at 200, then B. In both cases the visible request is A's newest one.

For equal timestamps the comparison is strict, so the first one seen wins and nothing moves. That is deterministic, and it keeps a list with no duplicates exactly as it was: every target is new, each is put once, and the output equals the input order. So the common case with no repeat requests looks the same as today. An empty input gives an empty output, and then `requests.isEmpty()` still makes `noNewFriendLinearLayout` visible and hides `newFriendLinearLayout`, as before. A null target would just be one more key, because `LinkedHashMap` accepts null keys, so I need no extra handling there.

I considered filtering inside `onFriendRequestUpdate` using the `newRequests` ids it receives. That would only cover incremental updates, not the first `load()` from `onCreateView` or reloads triggered by `onFriendListUpdate`. It would also mean patching the list instead of re-reading it, which the current design avoids. Doing it in `load()` keeps the "re-read everything" approach intact. I also decided against sorting by timestamp: that would reorder screens with no duplicates, which the task does not ask for.

The `requests` field is still cleared and refilled in place and never replaced. The anonymous adapter holds a direct reference to it, so that rule must stay. The helper returns a fresh `ArrayList`, which `addAll` copies into `requests`. The helper never touches the field itself.

Several comments need updating so they stay true. The header comment says `load()` refills the list, and it should now say the list holds one request per requester. The class Javadoc describes what the screen shows. The field comment describes what `requests` holds. The comment in `onFriendRequestUpdate` says the whole list is re-read, and it should add that a repeat request from a known requester replaces that requester's row. The new imports are `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A unit test on `latestPerRequester` should pin several cases. Distinct targets must pass through in their original order. A later, newer duplicate must replace the earlier one and take the later position. An older duplicate after a newer one must be dropped without moving anything. Equal timestamps must keep the first entry. An empty list must give an empty result. Callers building the fragment with `new FriendRequestListFragment()` are unaffected, since no constructor or public member changes.

@@ -2,8 +2,8 @@
  * Lists the incoming friend requests that ChatManager holds. onCreateView binds the views and
  * attaches an adapter that reads the shared requests list. It registers for friend updates, asks
  * ChatManager to fetch requests from the server and draws the local ones at once. Every friend or
- * request update re-runs load(), which refills the same list and switches between the list and the
- * empty view.
+ * request update re-runs load(), which refills the same list with one request per requester (the
+ * most recent one) and switches between the list and the empty view.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
@@ -30,10 +30,13 @@
 import com.dayu.ppy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The signed-in user's incoming friend requests, or the empty view when there are none.
+ * The signed-in user's incoming friend requests, or the empty view when there are none. Each
+ * requester appears once, with their most recent request.
  */
 public class FriendRequestListFragment extends Fragment implements OnFriendUpdateListener {
     @BindView(R.id.noNewFriendLinearLayout)
@@ -46,7 +49,7 @@
     private Unbinder unbinder;
     /**
      * The anonymous adapter reads this list directly, so it is refilled in place and never
-     * replaced.
+     * replaced. It holds at most one request per requester.
      */
     private final List<FriendRequest> requests = new ArrayList<>();
     private final RecyclerView.Adapter<FriendRequestViewHolder> adapter = new RecyclerView.Adapter<FriendRequestViewHolder>() {
@@ -92,12 +95,30 @@
 
     private void load() {
         requests.clear();
-        requests.addAll(ChatManager.Instance().getIncommingFriendRequest());
+        requests.addAll(latestPerRequester(ChatManager.Instance().getIncommingFriendRequest()));
         adapter.notifyDataSetChanged();
         // Exactly one of the two layouts is visible: an empty list shows only the no-request view,
         // otherwise only the list.
         noNewFriendLinearLayout.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
         newFriendLinearLayout.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the most recent request of each requester. The survivor takes the position of
+     * that newest request among the others; on equal timestamps the first one seen is kept. A list
+     * without repeated requesters comes back in the same order.
+     */
+    static List<FriendRequest> latestPerRequester(List<FriendRequest> all) {
+        Map<String, FriendRequest> latest = new LinkedHashMap<>();
+        for (FriendRequest request : all) {
+            FriendRequest seen = latest.get(request.target);
+            if (seen == null || request.timestamp > seen.timestamp) {
+                // Removed first so the newer request is placed where it stands, not where the stale one did.
+                latest.remove(request.target);
+                latest.put(request.target, request);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -108,7 +129,9 @@
 
     @Override
     public void onFriendRequestUpdate(List<String> newRequests) {
-        // The ids of the new requests are ignored; the whole list is re-read from ChatManager.
+        // The ids of the new requests are ignored; the whole list is re-read from ChatManager and
+        // collapsed again, so a repeated request from a known requester replaces that requester's
+        // row instead of adding a second one.
         load();
     }
 }
